The TRIX panel draws only the TRIX line itself, so there is nothing to judge its turns against. Show the customary 9-period signal line beside it, visibly related to but fainter than the main line, whenever there is enough history. Saved charts and titles should not change.

The chart data for this indicator holds a single entry, the line named "TRIX", drawn in the chart's own colour from offsetIndex onwards. TRIX is commonly read together with a short exponential average of itself, because the gap between the two shows momentum turning before the zero line is reached. With one line in the panel, a reader has to estimate that by eye.

I compute the average with TA-Lib's ema over the TRIX values already in hand, taking only the first itemCount slots, since the rest of the array is padding and would drag the average towards zero. The period is a fixed 9. Making it editable would mean a new saved key and a new title parameter, which is more than this need justifies. The colour comes from the chart's colour with its top byte halved, which is probably alpha given that these look like ARGB integers. A recoloured chart therefore keeps a matching signal line without a second colour setting.

The delicate part is the index. TA-Lib reports the signal's beginning relative to the TRIX values, not the quotes, so it has to be added to offsetIndex. Suppose 40 quotes give an offsetIndex of 28 and an itemCount of 12. Today the list has one line starting at 28. With the signal, a second line starts at 28 + 8 = 36 and has 4 values. If only 2 TRIX values exist, the average yields nothing and the list still has just the TRIX line. The same holds when itemCount is 0, because ema rejects the end index of -1 and leaves the count at 0.

The TRIX entry stays first, so code that reads the first line should still find it, though consumers that assume exactly one line need checking. The header comment promises one line and has to be corrected. A test should pin the 36 and 4 above, the short-history case, and the order of the two lines.

@@ -2,8 +2,8 @@
  * Computes TA-Lib's TRIX on closing prices and shows it as a separate indicator panel whose values
  * may go below zero. Building and saving follow TrimaChart: dictionary, JSON, compact dictionary
  * and "TRIX (n)" titles come in, and toDictionary and titleWithParams go out. toChartDataList and
- * toTrendDataList each rerun toTaOutput on the packed output. They build one line, named plainly
- * "TRIX", and one crossover trend series.
+ * toTrendDataList each rerun toTaOutput on the packed output. They build a line named plainly
+ * "TRIX", a fainter "Signal" line averaging it, and one crossover trend series.
  */
 package com.alvelia.crypto
 
@@ -103,6 +103,24 @@
             color = this@TrixChart.color
             startIndex = offsetIndex
         })
+        // The signal line is an EMA of the TRIX values. Its begin index counts from the first TRIX
+        // value, so offsetIndex is added to get back to a quote index.
+        val signalPeriod = 9
+        val signalBeginIndex = MInteger()
+        val signalCount = MInteger()
+        val signalOutputList = DoubleArray(trixOutputList.size)
+        talib.ema(0, itemCount - 1, trixOutputList, signalPeriod, signalBeginIndex, signalCount, signalOutputList)
+        if (signalCount.value > 0) {
+            val signalOffsetIndex = offsetIndex + signalBeginIndex.value
+            chartDataList.add(ChartData().apply {
+                chartDrawingType = ChartDrawingType.Line
+                name = "Signal"
+                chartItemList = ChartItem.buildChartItemList(stockQuoteList, signalOutputList, signalOffsetIndex, signalCount.value)
+                // Same color at half the alpha.
+                color = (this@TrixChart.color and 0x00FFFFFF) or ((this@TrixChart.color ushr 25) shl 24)
+                startIndex = signalOffsetIndex
+            })
+        }
         return chartDataList
     }
     /**
